Every navigation to the scan result screen, and every time these directions are compared or hashed, does more map work than it needs. Hashing looks up each argument twice, building the Bundle checks each key and then fetches it, and equality can touch the map fifteen times for two equal instances. The scanner builds one of these for every decoded code, so this runs often. Please make these operations read each value as few times as possible, while keeping the hash values, equality results and Bundle contents exactly as they are today.

The class keeps its three arguments in the public `arguments` HashMap, and every getter is a fresh lookup plus a cast to String. The three methods that navigation and any collection of directions lean on, `hashCode`, `equals` and `getArguments`, all go through those getters or through `containsKey`, and they do so repeatedly for the same key.

In `hashCode`, each term is written as `getX() != null ? getX().hashCode() : 0`, so every non-null value is fetched twice. The constructor always stores all three keys with non-null Strings, so for any normal instance that is six lookups where three would do. In `getArguments`, every key is checked with `containsKey` and then fetched with `get`, again two hash probes per key, six in all. In `equals`, each key first gets a `containsKey` on both maps, then the getter on this side is called once for the null test and once for the `equals` call, and the other side's getter once: for two equal instances that is two presence checks and three fetches per key, fifteen map probes before it can answer true.

The scanner creates these directions for each scanned result, location, vCard or plain text, and probably hands them straight to navigation, which reads the Bundle; equality and hashing come into play whenever the directions are compared or kept in a set or map. None of this is heavy on its own, but it is pure overhead on a path that runs per scan.

My approach is to read each value exactly once into a local. For `hashCode` that means three `get` calls and then the same fold: start with the text hash plus 31, multiply by 31 and add the type hash, multiply by 31 and add the fragname hash, multiply by 31 and add the action id. Those are the same operations in the same order as the nested expression, so the result is identical for every input, null values still counting as 0.

For `getArguments` I rely on a simple fact about HashMap: if `get` returns a non-null value, the key is present. So a small private helper fetches the value once and only falls back to `containsKey` when the value is null. A present key mapped to null is still copied as null, and a missing key is still left out of the Bundle, exactly as the existing comment promises; I extend that comment to say why the presence check only runs for nulls.

For `equals` a second private helper compares one key across both maps. If this side's value is non-null, the key is present here, and the answer is simply `value.equals(otherValue)`: when the other value is null, either the other map lacks the key or maps it to null, and both cases were false before too. If this side's value is null, the other value must be null as well and only then does key presence get compared, so an absent key and a key mapped to null still do not count as equal. The method then chains the three keys with `&&` in the old order. The old comment says presence is compared before the value, which no longer holds, so I rewrite it to describe the new order while keeping the guarantee it states.

I considered copying the three Strings into final fields in the constructor and dropping the map reads altogether, but `arguments` is public and mutable, and another part of the program may read or even write it; cached fields could go stale and change what equality and hashing report. Keeping the map as the single source of truth and only trimming redundant probes avoids that risk. The getters, the constructor and `toString` stay as they are; `toString` is not on a hot path.

Taking `ScanResultFragmentArgs("https://a", "Item:Text")`, today `hashCode` does six lookups and the new code does three, with the same number returned. `getArguments` drops from three `containsKey` plus three `get` to three `get`, and the Bundle still holds QrResultText "https://a", QrType "Item:Text" and fragname "qr". Comparing it with a second instance built from the same two Strings, the old `equals` makes fifteen map probes and returns true; the new one makes six and returns true. Comparing it with an instance built from `("https://a", "Item:Location")`, both stop at QrType and return false.

The edge cases worth pinning in a test are the ones only reachable by touching the public map: removing a key from one instance and putting null under that key in another must still leave them unequal, two instances with the same key removed must still be equal, and a key mapped to null must still appear in the Bundle while a removed key must not. A test should also assert that `hashCode` matches the old formula for a couple of concrete argument sets, and that equal instances hash equally.

The casts to String stay where the values are fetched, matching what the getters do; the constructor only ever stores Strings, so for everything the callers build the observable behaviour is unchanged and only the number of map operations goes down.

@@ -24,8 +24,15 @@
     public final int hashCode() {
         // Folds the three values' hashes, with null counted as 0, using factor 31, then adds the
         // action id; the text hash has 31 added first, and equal arguments always give equal
-        // hashes, as equals requires.
-        return (((((((getQrResultText() != null ? getQrResultText().hashCode() : 0) + 31) * 31) + (getQrType() != null ? getQrType().hashCode() : 0)) * 31) + (getFragname() != null ? getFragname().hashCode() : 0)) * 31) + ViewIds.action_qrScanFragment_to_scanQrResultFragment;
+        // hashes, as equals requires. Each value is read from the map only once.
+        HashMap hashMap = this.arguments;
+        String qrResultText = (String) hashMap.get("QrResultText");
+        String qrType = (String) hashMap.get("QrType");
+        String fragname = (String) hashMap.get("fragname");
+        int result = (qrResultText != null ? qrResultText.hashCode() : 0) + 31;
+        result = (result * 31) + (qrType != null ? qrType.hashCode() : 0);
+        result = (result * 31) + (fragname != null ? fragname.hashCode() : 0);
+        return (result * 31) + ViewIds.action_qrScanFragment_to_scanQrResultFragment;
     }
 
     @Override
@@ -54,19 +61,30 @@
     @Override
     public final Bundle getArguments() {
         // Copies only the keys present in the map, so a missing key is left out of the Bundle
-        // rather than stored as null.
+        // rather than stored as null. A non-null value proves the key is present, so the presence
+        // check only runs for null values.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("QrResultText")) {
-            bundle.putString("QrResultText", (String) hashMap.get("QrResultText"));
+        putArgument(bundle, hashMap, "QrResultText");
+        putArgument(bundle, hashMap, "QrType");
+        putArgument(bundle, hashMap, "fragname");
+        return bundle;
+    }
+
+    private static void putArgument(Bundle bundle, HashMap hashMap, String key) {
+        String value = (String) hashMap.get(key);
+        if (value != null || hashMap.containsKey(key)) {
+            bundle.putString(key, value);
         }
-        if (hashMap.containsKey("QrType")) {
-            bundle.putString("QrType", (String) hashMap.get("QrType"));
+    }
+
+    private static boolean sameArgument(HashMap hashMap, HashMap other, String key) {
+        String value = (String) hashMap.get(key);
+        String otherValue = (String) other.get(key);
+        if (value != null) {
+            return value.equals(otherValue);
         }
-        if (hashMap.containsKey("fragname")) {
-            bundle.putString("fragname", (String) hashMap.get("fragname"));
-        }
-        return bundle;
+        return otherValue == null && hashMap.containsKey(key) == other.containsKey(key);
     }
 
     @Override
@@ -88,8 +106,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // For each of the three arguments, key presence is compared before the value, so an absent
-        // key and a key mapped to null do not count as equal.
+        // For each of the three arguments the values are compared first, and key presence is
+        // compared only when both values are null, so an absent key and a key mapped to null
+        // still do not count as equal.
         if (this == obj) {
             return true;
         }
@@ -97,36 +116,7 @@
             return false;
         }
         ScanResultFragmentArgs qrScanFragmentToScanQrResultFragment = (ScanResultFragmentArgs) obj;
-        if (this.arguments.containsKey("QrResultText") != qrScanFragmentToScanQrResultFragment.arguments.containsKey("QrResultText")) {
-            return false;
-        }
-        if (getQrResultText() != null) {
-            if (!getQrResultText().equals(qrScanFragmentToScanQrResultFragment.getQrResultText())) {
-                return false;
-            }
-        } else if (qrScanFragmentToScanQrResultFragment.getQrResultText() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("QrType") != qrScanFragmentToScanQrResultFragment.arguments.containsKey("QrType")) {
-            return false;
-        }
-        if (getQrType() != null) {
-            if (!getQrType().equals(qrScanFragmentToScanQrResultFragment.getQrType())) {
-                return false;
-            }
-        } else if (qrScanFragmentToScanQrResultFragment.getQrType() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("fragname") != qrScanFragmentToScanQrResultFragment.arguments.containsKey("fragname")) {
-            return false;
-        }
-        if (getFragname() != null) {
-            if (!getFragname().equals(qrScanFragmentToScanQrResultFragment.getFragname())) {
-                return false;
-            }
-        } else if (qrScanFragmentToScanQrResultFragment.getFragname() != null) {
-            return false;
-        }
-        return true;
+        HashMap hashMap = qrScanFragmentToScanQrResultFragment.arguments;
+        return sameArgument(this.arguments, hashMap, "QrResultText") && sameArgument(this.arguments, hashMap, "QrType") && sameArgument(this.arguments, hashMap, "fragname");
     }
 }
